The access log mapper can load, insert and update only one quick-entry record per call, and it can delete by only one device string at a time. Anyone holding several records, IDs or device strings has to write the loop, skip the missing rows and add up the affected counts themselves. Please let the mapper do each of these four operations for a whole group in one call. Lookup should accept IDs in the string array form that batch deletion takes, and writes should report the total rows affected. Existing single-record calls must behave exactly as they do now.

The single-record operations here are narrow by signature. selectUsercAccessLogEnterByInfoId takes one Long, the insert and the update each take one UsercAccessLogEnter, and deleteUsercAccessLogEnterByAccessDevices takes one String. Deletion by ID is the exception: the service already calls a batch form of it with the string array that Convert.toStrArray produces. So somebody can delete a selection of rows in one call but cannot load that same selection in one call, and the writes have no group form at all.

The cost lands on callers. Each one that holds a list has to repeat the same loop, decide what to do when an ID finds nothing, and remember to sum the returned counts. None of that is business logic, and the skip and the sum are the parts most easily got wrong. The mapper is the right home, because it already defines what a single call returns.

The obvious alternative is four more abstract methods backed by multi-row SQL. The methods around these places carry no SQL annotations, so their statements are probably in a mapping XML, and an abstract method with no matching statement compiles but fails the first time it is called. I prefer default methods that go through the existing single-record methods. They need no new SQL, and they inherit whatever columns, conditions and key handling the present statements have, so the two forms cannot drift apart.

The price is one statement per element instead of one per group. For a page of selected rows or a modest list of logs I find that acceptable. For very large loads a real multi-row statement would be better, and it could later replace the body behind the same signature without callers noticing.

For the lookup I take String[] and not Long[], so the array used for batch deletion can be passed as it is. Each element is trimmed and then converted with Long.valueOf. Trimming matters because an array split from comma-separated text can easily carry a space, and Long.valueOf rejects " 5". Text that is not a number, including an empty element, still raises NumberFormatException. I want that to surface, since silently ignoring a malformed ID would look the same as a missing row.

Take the array "3", "99", " 5" where rows 3 and 5 exist and 99 does not. Today a caller makes three calls, does the conversion, and must drop the null that the middle one should yield. With the group lookup the result is a list of two entities, 3 and then 5, in the order given. An ID repeated in the array is looked up twice and so appears twice; I leave that alone, because the result then follows the input directly.

For the writes, the result is the sum of what each single call returns. With device strings "a" and "b", where the first matches four rows and the second none, a caller today gets 4 and 0 from two calls; the group form returns 4. The existing comment on that delete already says a single call may remove zero rows or more than one, so the total must not be read as the number of strings that matched. A repeated device string should simply contribute zero the second time. Empty input gives an empty list or 0 without reaching the database, which is a pleasant side effect of looping, as a multi-row statement with an empty list usually produces invalid SQL.

A failure partway through needs a plain warning. The loop does not open a transaction, so if the third insert throws, the first two stay unless the caller runs inside one. The mapper is not the place to manage that, so I state it in the comments of the three write methods. The exception itself passes through unchanged, just as it does from a single call.

Two things outside this interface have to be checked. The project must compile at Java 8 or later for default methods, and its MyBatis version must be one whose mapper proxy invokes them; I expect 3.4.2 or newer is enough, with a newer one possibly needed on later JDKs. The names also differ from the single-record ones, so no call the service makes today changes meaning and no mapped statement gets a second method of the same name.

Tests should run through a real mapper proxy, because a plain mock would not prove that the default methods are invoked. They should pin down the order and the skipped ID in the example above, the padded " 5", and the exception for a non-numeric ID. For the writes, they should check the summed count, including a device string that matches nothing, and that an empty list returns 0. One more case should insert a group inside a transaction, make a later record fail, and confirm that rollback leaves none of them behind.

@@ -2,6 +2,7 @@
 
 import com.gardanex.userc.domain.UsercAccessLogEnter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,25 @@
      * @return 快捷入口访问日志
      */
     public UsercAccessLogEnter selectUsercAccessLogEnterByInfoId(Long infoId);
+
+    /**
+     * 按ID批量查询快捷入口访问日志，按传入顺序返回，不存在的ID会被跳过
+     * @param infoIds 快捷入口访问日志ID，与批量删除的入参形式一致
+     * @return 快捷入口访问日志集合
+     */
+    default List<UsercAccessLogEnter> selectUsercAccessLogEnterByInfoIds(String[] infoIds)
+    {
+        List<UsercAccessLogEnter> logs = new ArrayList<>();
+        for (String infoId : infoIds)
+        {
+            UsercAccessLogEnter log = selectUsercAccessLogEnterByInfoId(Long.valueOf(infoId.trim()));
+            if (log != null)
+            {
+                logs.add(log);
+            }
+        }
+        return logs;
+    }
 
     /**
      * 查询快捷入口访问日志列表
@@ -73,12 +93,42 @@
     public int insertUsercAccessLogEnter(UsercAccessLogEnter usercAccessLogEnter);
 
     /**
+     * 批量新增快捷入口访问日志，逐条执行，需要整体回滚时由调用方开启事务
+     * @param usercAccessLogEnters 快捷入口访问日志集合
+     * @return 新增的总行数
+     */
+    default int insertUsercAccessLogEnterBatch(List<UsercAccessLogEnter> usercAccessLogEnters)
+    {
+        int rows = 0;
+        for (UsercAccessLogEnter usercAccessLogEnter : usercAccessLogEnters)
+        {
+            rows += insertUsercAccessLogEnter(usercAccessLogEnter);
+        }
+        return rows;
+    }
+
+    /**
      * 修改快捷入口访问日志
      * 
      * @param usercAccessLogEnter 快捷入口访问日志
      * @return 结果
      */
     public int updateUsercAccessLogEnter(UsercAccessLogEnter usercAccessLogEnter);
+
+    /**
+     * 批量修改快捷入口访问日志，逐条执行，需要整体回滚时由调用方开启事务
+     * @param usercAccessLogEnters 快捷入口访问日志集合
+     * @return 修改的总行数
+     */
+    default int updateUsercAccessLogEnterBatch(List<UsercAccessLogEnter> usercAccessLogEnters)
+    {
+        int rows = 0;
+        for (UsercAccessLogEnter usercAccessLogEnter : usercAccessLogEnters)
+        {
+            rows += updateUsercAccessLogEnter(usercAccessLogEnter);
+        }
+        return rows;
+    }
 
     /**
      * 删除快捷入口访问日志
@@ -121,4 +171,18 @@
      */
     int deleteUsercAccessLogEnterByAccessDevices(String accessDevices);
 
+    /**
+     * Deletes for each device string in turn and returns the total number of rows removed. The
+     * caller must open a transaction if the deletions have to succeed or fail together.
+     */
+    default int deleteUsercAccessLogEnterByAccessDevicesBatch(List<String> accessDevicesList)
+    {
+        int rows = 0;
+        for (String accessDevices : accessDevicesList)
+        {
+            rows += deleteUsercAccessLogEnterByAccessDevices(accessDevices);
+        }
+        return rows;
+    }
+
 }
